Files that sit in subfolders of the source folder are never moved; only those directly inside it reach the destination. An update that ships a folder of its own therefore arrives incomplete, with no message about it. Please carry over nested files as well, keeping their relative location and replacing existing ones. Destination folders that are missing, including the destination itself, should be created. Progress messages should show where a nested file belongs. A folder that cannot be listed should be reported and skipped without ending the run.

Today the program calls `srcDir.listFiles()` once and loops over the result. Inside the loop, `file.isFile()` lets only regular files through, and the comment there says outright that nested content is not moved. There is no else branch, so a subfolder is passed over without a word. Someone watching the output sees only successful moves and has no hint that part of the update stayed behind.

Take a source folder holding `a.jar` and `config/b.toml`. Under the present lines `a.jar` is moved, the output says "Moved and overwritten file: a.jar", and `config` is skipped with `b.toml` still in it. With the change, `a.jar` is handled the same way with the same message, and `b.toml` ends up in `config` below the destination, reported as `config/b.toml` with the platform's separator. A top-level file's relative path is just its name, so the existing texts stay as they are for such files.

I could move each subfolder whole with one `Files.move`, but replacing an existing folder fails when that folder is not empty, and the result should be a merge, not a swap. So I gather the entries recursively into a list first and keep the existing loop, which moves one file at a time and logs a failure without stopping. Gathering before moving also means the walk never meets files that the run itself has just put somewhere. The list contains folders too, which is why the `isFile()` check stays.

A nested file needs its parent folder on the other side, so that folder has to be created before the move. I do this for every file, which means a missing destination folder now gets created, where at present each move into it would fail and be logged. I ask `Files.isDirectory` first and do not call `createDirectories` unconditionally, because some Java versions reject a symbolic link to an existing folder there, and a linked destination should keep working. The creation sits inside the same try, so a problem with it is logged for that one file and the loop goes on.

Descending brings two hazards that the flat loop does not have. If the destination lies inside the source, its contents would be picked up and pushed one level deeper on each run, so I do not descend into a folder whose absolute path equals the destination's. That comparison does not resolve `..` segments, which I accept for this small tool. Symbolic links to folders could lead in a circle or out of the source tree altogether, so I leave them alone, just as they are passed over today.

`listFiles()` returns null when a folder cannot be read. At the moment that would end the run with a NullPointerException in the for loop, and with many folders visited it becomes more likely. The helper therefore prints the path of such a folder and returns, which covers the source folder itself as well. I do not delete source subfolders once they are empty: they stay where they are, since the request is about getting files across and removal would be a separate decision.

A test should pin down that a top-level file and one two levels down both arrive at their relative places, and that an existing nested file is overwritten while an unrelated neighbour in the same destination folder survives. It should also cover a destination that does not exist yet, and a destination inside the source whose files stay put. The folders are fixed in `main`, so the test probably has to prepare them relative to the working directory.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExotelcraftModsUpdater {
 
     /**
-     * Moves every regular file from the source folder into the destination folder, replacing files
-     * with the same name.
+     * Moves every regular file from the source folder and its subfolders to the same relative place
+     * in the destination folder, replacing files that are already there. Missing destination
+     * folders are created; emptied source subfolders are left behind.
      */
     public static void main(String[] args) {
         try {
@@ -34,20 +38,27 @@
 
         // Check if the source folder exists
         if (srcDir.exists() && srcDir.isDirectory()) {
-            // Get a list of files in the source folder
-            File[] files = srcDir.listFiles();
+            // Get a list of everything in the source folder and its subfolders
+            List<File> files = new ArrayList<>();
+            collectEntries(srcDir, destDir, files);
 
             // Move and overwrite each file
             for (File file : files) {
-                // Subdirectories are skipped, so nested content is not moved.
+                // Subdirectories are in the list too, but only files are moved.
                 if (file.isFile()) {
+                    Path relativePath = srcDir.toPath().relativize(file.toPath());
+                    Path target = Paths.get(destDir.getAbsolutePath()).resolve(relativePath);
                     try {
+                        // Create the folder the file goes into if it is missing
+                        if (!Files.isDirectory(target.getParent())) {
+                            Files.createDirectories(target.getParent());
+                        }
                         // Move file and overwrite if destination exists
-                        Files.move(Paths.get(file.getAbsolutePath()), Paths.get(destDir.getAbsolutePath() + File.separator + file.getName()), StandardCopyOption.REPLACE_EXISTING);
-                        System.out.println("Moved and overwritten file: " + file.getName());
+                        Files.move(Paths.get(file.getAbsolutePath()), target, StandardCopyOption.REPLACE_EXISTING);
+                        System.out.println("Moved and overwritten file: " + relativePath);
                     } catch (IOException e) {
                         // A failure on one file is logged and the loop carries on with the rest.
-                        System.out.println("Failed to move file: " + file.getName());
+                        System.out.println("Failed to move file: " + relativePath);
                         e.printStackTrace();
                     }
                 }
@@ -57,4 +68,23 @@
         }
     }
 
+    /**
+     * Adds everything below the folder to the list. Linked folders and the destination folder are
+     * not searched.
+     */
+    private static void collectEntries(File folder, File destDir, List<File> entries) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            System.out.println("Failed to read folder: " + folder.getPath());
+            return;
+        }
+        for (File child : children) {
+            entries.add(child);
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())
+                    && !child.getAbsoluteFile().equals(destDir.getAbsoluteFile())) {
+                collectEntries(child, destDir, entries);
+            }
+        }
+    }
+
 }
